A sprite tree counts as already downloaded when only its .bin file is on disk, so a missing .png is never fetched again. A half-present pair should be treated as not downloaded, and the fresh download should replace the leftovers instead of failing on them.

isAlreadyDownloaded() looks only for the .bin of the current tree and version. The unpack produces a .bin and a .png, and one without the other is useless. An unpack that is interrupted after the .bin, or a .png that disappears later, leaves a state that this check accepts. Nothing in the answer changes on the next start, so the tree probably stays broken until its version number moves. SpriteTreeDownloadTask constructs this task with a name, version, zip url and directory, and presumably relies on both files once it finishes.

Requiring both files is the obvious first half, but it is not enough alone. With a lone trees_3.bin the download would now run, and the unpack would reach the outFile.exists() test, fail with "file already exists" and waste the attempt. A lone trees_3.png already runs into that today. So I also delete both outputs of this version before any entry is read. I prefer this to dropping the exists test or overwriting inside the loop: the test still refuses two entries of one archive that map to the same name, and clearing up front means a stale .png cannot pass for one the archive lacks.

For treeName trees and version 3, a directory holding only trees_3.bin gives true today and false afterwards; the unpack then removes that file and writes a new one. With both files present the answer is true before and after. With neither, it is false both times and the deletes do nothing. If a delete fails, the exists test still stops the unpack. A complete pair that is downloaded again anyway is now replaced rather than rejected.

A truncated .png beside a .bin still counts as present, since only existence is tested; I leave that alone. The comment above the exists test has to follow the new order. Tests should pin down the lone .bin, the lone .png and the full pair, plus an unpack over each leftover that ends with fresh files.

@@ -82,9 +82,11 @@
 
         @Override
         protected boolean isAlreadyDownloaded() {
-            // Only the .bin file is checked, so a lone .bin counts as downloaded even if the .png
-            // is absent.
-            return (new File(this.localDir, SpriteTreeFileDownloadClientTask.this.treeName + "_" + SpriteTreeFileDownloadClientTask.this.version + ".bin")).exists();
+            // Both outputs must be present, so a lone .bin or .png does not count as downloaded.
+            String baseName = SpriteTreeFileDownloadClientTask.this.treeName + "_" + SpriteTreeFileDownloadClientTask.this.version;
+            File binFile = new File(this.localDir, baseName + ".bin");
+            File pngFile = new File(this.localDir, baseName + ".png");
+            return binFile.exists() && pngFile.exists();
         }
 
         @Override
@@ -132,6 +134,12 @@
                 this.fail("FileNotFoundException", "zipFile=" + file);
                 return;
             }
+
+            // Outputs of this version left by an earlier run are removed first, so they neither
+            // block the new files nor stand in for one that the archive lacks.
+            String baseName = SpriteTreeFileDownloadClientTask.this.treeName + "_" + SpriteTreeFileDownloadClientTask.this.version;
+            new File(this.localDir, baseName + ".bin").delete();
+            new File(this.localDir, baseName + ".png").delete();
 
             // Stays false whenever the loop ends through fail(), so the checks after the finally
             // block are skipped and fail() is not followed by done().
@@ -195,8 +203,9 @@
                         // which the seen flags and the exists check block.
                         String outFileName = SpriteTreeFileDownloadClientTask.this.treeName + "_" + SpriteTreeFileDownloadClientTask.this.version + "." + extension;
                         File outFile = new File(this.localDir, outFileName);
-                        // Since fail() deletes both target files, a file still present here comes
-                        // from this same archive or an earlier run, and overwriting it is refused.
+                        // The .bin and .png were deleted before the loop, so a file still present
+                        // here comes from this same archive, a failed delete or an earlier output
+                        // with another extension, and overwriting it is refused.
                         if (outFile.exists()) {
                             this.fail("file already exists", "outFileName=" + outFileName);
                             break;
